The all-waybills screen always opens on its first tab, so a page that wants to send the user to a particular waybill status cannot do so. The user's place is also fragile: whenever the tab titles are delivered again, the pager is rebuilt and jumps back to the first tab.

Let a caller choose by index which tab the screen opens on. Keep the user on the tab they are viewing when the titles reload or the activity is recreated. Opening the screen without a choice, or with an index that has no tab, should show the first tab as it does now.

The screen has no notion of a wanted tab. When titleData emits, the observer calls initViewPager and then initTabLayout, and neither receives a position. initViewPager gives the ViewPager2 a fresh FragmentStateAdapter, and nothing in the observer moves the pager afterwards. ViewPager2 sets its current item to 0 whenever an adapter is set, unless it has saved state of its own waiting to be applied. In practice the first page is therefore the only possible starting point.

The same fact explains the second half of the problem. The observer body runs for every emission, not only the first. If the user has moved to the fourth tab and the titles arrive once more, the adapter is replaced, the current item falls to 0, and the new mediator selects the tab that matches it. A repeat is most likely after a configuration change, because the view model probably survives with its old value while the new activity requests the titles again.

Both needs come down to one question, which is what tab to show when an adapter has just been set. Before the first adapter the answer is the tab the screen was asked to start on. After that it is the tab the pager currently shows. I put that rule into a small selectedTab function: it returns initialTab while the pager's adapter is null, and the pager's currentItem otherwise.

The obvious alternative is a page change callback that copies every selected position into a field. It needs to be registered exactly once, it duplicates state the pager already holds, and it can be triggered by the rebuild itself with position 0, which would overwrite the value I want to keep. Asking the pager at the moment of need avoids all of this. The only condition is that the question comes before the adapter is replaced, so the observer reads selectedTab first and passes the result to initViewPager.

For callers I prefer an Int extra together with a newIntent function in the companion object. The function keeps the extra's key and type in one place, and the public key still serves a caller that builds its own Intent. I considered selecting by title text, but titles are display strings delivered by the view model, whereas the pager, its adapter and the mediator already work with positions. The price is that a caller has to know the order of the tabs, which the zero-based index in the documentation makes explicit.

Existing callers must not notice any of this. The screen is started today from two view models by passing only the activity class, so those intents carry no index. getIntExtra then returns its default of 0, and they still land on the first tab. Neither of them has to change.

Take an intent with index 2 and a view model that supplies four titles and four fragments. Under the present lines the index has no effect, the adapter is set, and the pager shows page 0. Under the new lines initView stores 2 in initialTab, the first emission finds a null adapter and reads 2, and initViewPager calls setCurrentItem with 2 and no smooth scroll. The mediator attaches afterwards and selects the third tab, because it takes its position from the pager.

Now let the user swipe to position 3 and let the same four titles arrive again. At present the pager goes back to 0. With the change, selectedTab sees an existing adapter and returns currentItem, which is 3, before the replacement happens, and the new adapter is then moved to 3. If the second delivery brings only two fragments, 3 has no page and the pager shows position 0.

That fallback deserves an explicit check. setCurrentItem does not reject an index that is too large; it limits it to the last page. A caller with an outdated index would then open whatever tab happens to be last, which looks deliberate and is misleading. Testing the index against 0 until fragmentData.size and using 0 otherwise gives the default screen instead, and it handles negative values in the same way.

The mediator needs attention as well. Each emission builds a TabLayoutMediator and calls attach without keeping a reference, so an earlier one can never be detached and goes on listening to the same tab layout and pager. That matters more once I move the pager during the rebuild, because setCurrentItem reports the newly selected page to registered callbacks at once, while the tab strip still holds the old tabs. I keep the mediator in a field and detach it before initViewPager runs, so only the mediator for the current adapter reacts.

Recreation is the remaining case. If initView looked only at the intent, a rotated screen would return to the tab the caller asked for, even though the user had moved on. I therefore save selectedTab in onSaveInstanceState and prefer the saved value over the extra. Because selectedTab also covers the time before any adapter exists, a screen recreated while the titles are still loading saves the requested index rather than 0.

ViewPager2 also saves its current item as part of the view state. When pages are on display, that number equals the one I store, so the two agree whichever is applied first. I still need my own value, because the explicit setCurrentItem after the first adapter would otherwise replace the pager's restored position with the one from the intent. The initial read is also safe in timing: the observer is only called once the activity has started, and by then initView has probably run as part of onCreate.

One assumption has to be checked outside this class. createFragment returns the instances held in fragmentData, and a fragment that is already attached cannot be handed to a second adapter. The view model probably fills that list with new fragments for each request. The rebuild depends on this today and will depend on it in the same way afterwards, so I leave that part alone.

A test should launch the activity with newIntent and index 2 and expect both the pager's currentItem and the selected tab to be 2. It should also launch without the extra and with indexes of -1 and one past the end, expecting 0 each time. Further cases should select another tab, emit titleData again, and then recreate the activity, checking after each step that the position is unchanged. A tap on a tab after the second emission should still move the pager, which confirms that the replacement mediator is attached.

@@ -1,7 +1,8 @@
 /*
  * Shows all waybills as tabs over a ViewPager2, with tab titles and page fragments supplied by
  * AllWayBillViewModel. initData requests the titles, and each titleData emission rebuilds the
- * pager adapter and attaches a new tab mediator. Tapping the centered title opens a filter dialog
+ * pager adapter and replaces the tab mediator, keeping the selected tab. A caller can choose the
+ * tab shown first through newIntent. Tapping the centered title opens a filter dialog
  * prefilled from the activity's last committed selection. Committing stores the selection in the
  * activity fields and posts it as an AllWayBillEvent on the default EventBus. The right-hand title
  * text opens CancelledWaybillActivity.
@@ -9,6 +10,8 @@
 package com.zenraren.wlhyjs.ui.activity.waybill
 
 import androidx.lifecycle.ViewModelProvider
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -31,6 +34,28 @@
 
 class AllWayBillActivity :
     CommonMvvmActivity<ActAllWayBillBinding, AllWayBillViewModel>() {
+
+    companion object {
+        /**
+         * Int extra with the zero-based index of the tab to show first. Without it, or with an
+         * index that has no tab, the first tab is shown.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        /**
+         * Key of the selected tab in the saved instance state.
+         */
+        private const val STATE_TAB_INDEX = "state_tab_index"
+
+        /**
+         * Builds an intent that opens this screen on the tab at the zero-based [tabIndex].
+         */
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, AllWayBillActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
+    }
+
     override fun initViewModel(): AllWayBillViewModel {
         return ViewModelProvider(this, defaultViewModelProviderFactory).get(AllWayBillViewModel::class.java)
     }
@@ -45,6 +70,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // A recreated activity returns to the tab that was open. Only a fresh start uses the index
+        // from the intent.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        initialTab = savedInstanceState?.getInt(STATE_TAB_INDEX, requestedTab) ?: requestedTab
         setTitle(getString(R.string.string_all_way_bill))
         val extView = titleBarView.ImageAction(R.mipmap.ic_pull_down) {
         }
@@ -60,9 +89,19 @@
         // The observer is added after the request, but LiveData still delivers the latest value to
         // a new observer, so a result that is already set is not lost.
         viewModel.titleData.observe(this) {
-            initViewPager()
+            // Read the tab before the adapter is replaced, because a new adapter starts on the
+            // first page.
+            val tabIndex = selectedTab()
+            // The old mediator must not react while the pager is rebuilt.
+            tabMediator?.detach()
+            initViewPager(tabIndex)
             initTabLayout()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, selectedTab())
     }
 
     override fun initEvent() {
@@ -104,6 +143,17 @@
         }
     }
 
+    /**
+     * Tab to show when the pager gets its first adapter. After that the pager's own current item
+     * counts, see selectedTab.
+     */
+    private var initialTab = 0
+
+    /**
+     * Mediator attached for the current adapter, kept so that the next rebuild can detach it.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     private var ywTypeModel: FilterModel? = null
     /**
      * Last committed filter selection: company and the two time lists stay null and carNumber
@@ -121,17 +171,25 @@
     private fun initTabLayout() {
         // The tab count follows the adapter's item count, which is fragmentData.size, so titleData
         // must have an entry at each fragment index.
-        TabLayoutMediator(mPageBinding.tabLayout, mPageBinding.ViewPager) { tab, position ->
+        tabMediator = TabLayoutMediator(mPageBinding.tabLayout, mPageBinding.ViewPager) { tab, position ->
             tab.text = viewModel.titleData.value?.get(position)
             // Returning true consumes the long press, so no further long-click handling runs on
             // the tab.
             tab.view.setOnLongClickListener {
                 true
             }
-        }.attach()
-    }
-
-    private fun initViewPager() {
+        }.also { it.attach() }
+    }
+
+    /**
+     * Index of the tab on display, or the index to start on while the pager has no adapter yet.
+     */
+    private fun selectedTab(): Int {
+        val pager = mPageBinding.ViewPager
+        return if (pager.adapter == null) initialTab else pager.currentItem
+    }
+
+    private fun initViewPager(tabIndex: Int) {
         mPageBinding.ViewPager.apply {
             offscreenPageLimit = 2
             adapter = object : FragmentStateAdapter(this@AllWayBillActivity) {
@@ -144,6 +202,11 @@
             // does not recreate fragments.
             offscreenPageLimit = viewModel.fragmentData.size
 
+            // An index without a page falls back to the first tab. The jump is not animated, so
+            // the wanted tab is open from the start.
+            val hasPage = tabIndex in 0 until viewModel.fragmentData.size
+            setCurrentItem(if (hasPage) tabIndex else 0, false)
+
         }
     }
 }
